Copying an OWBOMPassThruQuery from another pass-thru query drops two of the source's settings. The copy always starts with no timeout. It also always reports that it returns objects, even when the source was marked as not returning them, for example a wrapped delete or one set by hand. The copy can therefore run without its time limit and be treated as a query with results. Appending a pass-thru query through setQuery loses its returns-objects flag the same way. A copy of a pass-thru query should run exactly as the original does.

The copy constructor starts by delegating to the two-argument constructor with the source's query string and a hard-coded timeout of 0. It then copies the bind values and sets returnsObjects from the source's type. The flag is false only if the source is one of OWBOMDeleteByKey, OWBOMDeleteAllByClass, OWBOMDeleteByAttribs or OWBOMDeleteByOWOID, and true for anything else. setQuery uses the same instanceof test after appending the text and binds.

Neither path treats a source that is itself an OWBOMPassThruQuery any differently from an arbitrary query. Such a source carries two things the other query types do not: its own timeout_in_seconds and its own returnsObjects flag. That flag may have been set with setReturnsObjects, or it may have come from copying a delete. The type check sees "not one of the four deletes" and yields true. The hard-coded 0 discards the timeout.

Here is a concrete case. Take p = new OWBOMPassThruQuery("DELETE FROM t", 30) followed by p.setReturnsObjects(false). Today new OWBOMPassThruQuery(p) gives a query with getTimeout() of 0, so hasTimeout() is false, and returnsObjects() is true. Both settings of the original are gone. The JDBC helper only calls setQueryTimeout when hasTimeout() is true, so this copy runs with no limit at all. Because it claims to return objects, the executor will probably try to read a result set from a statement that has none.

The setQuery case is similar. Take q = new OWBOMPassThruQuery("SELECT a") and call q.setQuery(p). Today q ends with returnsObjects() true, even though the last text appended came from a query explicitly marked as not returning objects. Under the existing rule for setQuery, the most recently appended query decides the flag. That rule is fine, but for a pass-thru source it looks at the type and not at the answer the source already holds.

The fix I want is one place that answers "does running this query yield objects". For a pass-thru source it returns that source's returnsObjects(). For anything else it falls back to the existing four-type test. Both the copy constructor and setQuery should use it, so the two copies of the instanceof chain become one. Calling returnsObjects() on the source is better than reading its private field. A subclass that overrides the method then still gets the right answer, and the chain stays in exactly one spot for the next time a delete type is added.

For the timeout, I need a similar small lookup: the source's getTimeout() when it is a pass-thru query, else 0. It has to be static. It is evaluated as an argument to this(...), before the object is constructed, and Java only allows static calls there. Order matters little here. The source's getQueryString() is still evaluated first, so a null source still fails in the same place it does now.

I considered putting the pass-thru check inline, in an if/else around the existing expression in each caller. That would keep the instanceof logic in two places instead of removing the duplication. I also considered copying the timeout in setQuery. setQuery appends into a query the caller already owns and has possibly already given a timeout, though. Overwriting that with the appended query's timeout, or taking the larger of the two, would be a new merge policy that nothing here asks for. So setQuery keeps the timeout it has, and I say so in its comment. Only the copy constructor, which creates a fresh object, takes the source's timeout.

There are some edge cases. A source with a negative or zero timeout is copied as is. hasTimeout() on the copy then reports false, just as it does on the source, so I see no reason to normalise it. setQuery(this) now reads its own flag and leaves it unchanged, where today it would reset it to true unless the object happened to be one of the delete types, which it cannot be. For sources that are not pass-thru queries the results are identical to today: the four delete types give false, everything else true, and the timeout starts at 0. The string-only and string-plus-timeout constructors are untouched, so callers building queries from text see no difference. It is probably not the case that any of the delete types extends the pass-thru class. If one did, the pass-thru branch would take over, and it would still report that object's own flag, which is true by default.

There are visible differences for callers. A copy of a pass-thru query now carries the source's timeout and flag. setQuery with a pass-thru argument now takes that argument's flag. The execute paths in the session bean and the JDBC API both take an OWBOMPassThruQuery. They will probably just see a query that honours the limit and the result expectation it was meant to have. No signature changes, and getTimeout, hasTimeout, returnsObjects and setReturnsObjects keep their meaning.

The comments need to follow. The class header currently says that only the four delete types affect the flag when copying. The constructor's javadoc speaks only of string and binds. setQuery's javadoc is silent on the flag. The field comment on timeout_in_seconds can mention where a copy's value comes from. The old comment in the constructor that says "Any other query keeps the default of true" becomes false for pass-thru sources, so it goes. I'll also put a short javadoc on returnsObjects() stating what the flag means and where a copy gets it from. That is the contract the fix restores.

A test should pin down three cases. The first copies a pass-thru query built with a timeout of 30 and setReturnsObjects(false): the copy has getTimeout() of 30, hasTimeout() true and returnsObjects() false. The second copies an ordinary pass-thru query: the flag stays true and the timeout is that of the source. The third calls setQuery with a pass-thru query whose flag is false on a query with a timeout of 10: its flag becomes false, its timeout stays 10, and its text and binds are appended as before.

For the existing behaviour, a test should also confirm that copying each of the four delete types still gives false with a timeout of 0. Copying any other query type should still give true.

@@ -1,6 +1,7 @@
 /*
  * Runs a raw query string, optionally with bind values and a timeout. It also records whether the
- * query yields objects. It can be built from a string or copied from another query. When copied,
+ * query yields objects. It can be built from a string or copied from another query. When copied
+ * from another pass-thru query, that query's timeout and returns-objects flag carry over; otherwise
  * the four delete query types mark it as not returning objects. The query text is kept by the
  * inherited setQueryString, which appends to any existing text rather than replacing it.
  */
@@ -11,7 +12,8 @@
 
 public class OWBOMPassThruQuery extends OWBOMQuery implements Serializable {
     /**
-     * 0 or less means no timeout, as hasTimeout reports.
+     * 0 or less means no timeout, as hasTimeout reports. A copy of another pass-thru query starts
+     * with that query's timeout.
      */
     private int timeout_in_seconds = 0;
     private boolean returnsObjects = true;
@@ -21,10 +23,12 @@
     }
 
     /**
-     * Copies the string and bind values from the source query. The source must be non-null.
+     * Copies the string and bind values from the source query. The source must be non-null. When
+     * the source is itself a pass-thru query, its timeout and returns-objects flag are copied too,
+     * so the copy runs the same way as the original.
      */
     public OWBOMPassThruQuery(OWBOMQuery query) {
-        this(query.getQueryString(), 0);
+        this(query.getQueryString(), timeoutOf(query));
 
         Object[] bindObjects = query.getBindObjects();
 
@@ -35,12 +39,8 @@
             }
         }
 
-        // False only for the four delete query types. Any other query keeps the default of true.
-        returnsObjects =
-            !(query instanceof OWBOMDeleteByKey) &&
-            !(query instanceof OWBOMDeleteAllByClass) &&
-            !(query instanceof OWBOMDeleteByAttribs) &&
-            !(query instanceof OWBOMDeleteByOWOID);
+        // Taken from the source when it is itself a pass-thru query, else decided by its type.
+        returnsObjects = returnsObjectsFor(query);
     }
 
     public OWBOMPassThruQuery(String queryString, int timeout_in_seconds) {
@@ -54,7 +54,9 @@
     /**
      * Both the text and the bind values are added to what is already held. If "SELECT a" is set, a
      * query with "WHERE b" turns it into "SELECT a\n  WHERE b", with its binds after the existing
-     * ones.
+     * ones. The returns-objects flag follows the given query: a pass-thru query passes on its own
+     * flag, the four delete query types give false and any other query gives true. The timeout
+     * already held is left as it is.
      */
     public void setQuery(OWBOMQuery query) {
         setQueryString(query.getQueryString());
@@ -68,11 +70,33 @@
             }
         }
 
-        returnsObjects =
+        returnsObjects = returnsObjectsFor(query);
+    }
+
+    /**
+     * Whether running the given query yields objects. A pass-thru query already carries its own
+     * answer, which may have been set by hand or taken from a copied delete, so that answer is
+     * used. Otherwise the four delete query types yield none and any other query does.
+     */
+    private static boolean returnsObjectsFor(OWBOMQuery query) {
+        if (query instanceof OWBOMPassThruQuery)
+            return ((OWBOMPassThruQuery) query).returnsObjects();
+
+        return
             !(query instanceof OWBOMDeleteByKey) &&
             !(query instanceof OWBOMDeleteAllByClass) &&
             !(query instanceof OWBOMDeleteByAttribs) &&
             !(query instanceof OWBOMDeleteByOWOID);
+    }
+
+    /**
+     * The timeout a copy of the given query starts with: that of a pass-thru query, 0 otherwise.
+     */
+    private static int timeoutOf(OWBOMQuery query) {
+        if (query instanceof OWBOMPassThruQuery)
+            return ((OWBOMPassThruQuery) query).getTimeout();
+
+        return 0;
     }
 
     public OWBOMQuery getQuery() {
@@ -100,6 +124,10 @@
                 addBindObject(objects.elementAt(i));
     }
 
+    /**
+     * True when running this query yields objects. A copy of another pass-thru query reports the
+     * same as that query did.
+     */
     public boolean returnsObjects() {
         return returnsObjects;
     }
